When local ASR initialisation is given bad resources, the log hardly helps. If a required file name is unset, the message does not say which one. If a storage path is set but a named file there is missing or unusable, init logs nothing about it. Make the log identify the offending name or file and what is wrong, without changing how initialisation proceeds.

The check at the top of the asset selection covers two names with one condition, and its message is the fixed text "asr res/net bin file name not set!". An integrator who sees it knows that netBin or resBin is empty, but not which, and then has to go back through the setters. The values are at hand when the message is written, so leaving them out only costs the reader time.

The second gap is in the branch that builds paths from the provision directory. It joins config.getProvisionDir(), a separator and resBin, stores the result, and goes on to recognizer.initEngine without ever looking at the disk. A mistyped directory or a half-copied file therefore passes silently here and probably surfaces later as an engine error that says little about the cause. A short check just before leaving that branch can name the exact path while it is still known.

I keep the existing sentence and tag of the first message and append the three names, so a log search for the old wording still matches. With netBin null, cmdNetBin null and resBin "res.bin", today's output is only the fixed sentence; it becomes that sentence followed by "netBin=null, cmdNetBin=null, resBin=res.bin". For the second gap, take the directory "/sdcard/asr" with resBin "res.bin" and no such file: nothing is logged in this branch now, and afterwards there is an error reading "asr resource file not found: /sdcard/asr/res.bin". I separate four conditions, namely not found, not a regular file, not readable and empty, because each one points to a different mistake. These new messages go out under TAG.

I limit the disk check to the provision directory branch. When files come from the application's own resource directory instead, they are probably put there by the engine during its initialisation, so checking beforehand could report false problems on a first run. I also only log: throwing or returning early would alter what callers get from init, and a file may conceivably be written between this moment and the engine's first read. For the same reason the wording describes the state at the time of the check and does not claim that initialisation has failed. One limit remains: if a parent directory cannot be searched, File.exists also returns false, so that case reads as not found.

Empty names are skipped in the disk check. For netBin and resBin the first message already covers them, and a path ending in "null" would only confuse; cmdNetBin is not part of that first condition, so leaving it unset should stay quiet. A test should pin down that each of the four conditions yields one message with the full path, that a readable non-empty file yields none, that an unset cmdNetBin yields none, and that setNativeConfig and initEngine are still reached in every case.

@@ -116,7 +116,8 @@
         // Both netBin and resBin are required; if either is empty, nothing is registered and
         // assets stays null, yet init goes on.
         if (TextUtils.isEmpty(netBin) || TextUtils.isEmpty(resBin)) {
-            Logger.error("QuavaDor Error", "asr res/net bin file name not set!");
+            Logger.error("QuavaDor Error", "asr res/net bin file name not set!"
+                    + " netBin=" + netBin + ", cmdNetBin=" + cmdNetBin + ", resBin=" + resBin);
         } else if (netBinFlag || TextUtils.isEmpty(netBin)) {
             if (cmdNetBinFlag || TextUtils.isEmpty(cmdNetBin)) {
                 assets = new String[] { resBin };
@@ -159,11 +160,42 @@
             }
             resFiles.setBinPath(
                     config.getProvisionDir()+File.separator+resBin);
+            logUnusableResource(config.getProvisionDir(), netBin);
+            logUnusableResource(config.getProvisionDir(), cmdNetBin);
+            logUnusableResource(config.getProvisionDir(), resBin);
         }
         config.setNativeConfig(resFiles);
         // Engine callbacks go to the listener given here; setListener replaces it with a new
         // adapter.
         recognizer.initEngine(new LocalASRCallbackAdapter(listener), config);
+    }
+
+    /**
+     * 检查资源存储路径下的资源文件，文件不可用时仅输出错误日志，不影响初始化流程。
+     *
+     * @param dir
+     *            资源存储路径。
+     * @param name
+     *            资源文件名称，为空时不检查。
+     */
+    private void logUnusableResource(String dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        File file = new File(dir + File.separator + name);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "not found";
+        } else if (!file.isFile()) {
+            problem = "not a regular file";
+        } else if (!file.canRead()) {
+            problem = "not readable";
+        } else if (file.length() == 0) {
+            problem = "empty";
+        }
+        if (problem != null) {
+            Logger.error(TAG, "asr resource file " + problem + ": " + file.getPath());
+        }
     }
 
     /**
